HomeCallback repeats itself and is hard to follow. The code that applies a survey reply exists twice, and the code that stores and shows a popup exists four times, so a fix to one copy can easily miss the others. The callback types are bare numbers, so a follow-up request such as "3 and 4" means nothing until you find the matching branches. Each kind of reply should be handled in one place, and every type should have a readable name. Callers that pass today's numbers must get the same results, in the same order.

HomeCallback is really a small state machine. A type number selects a branch, and some branches start the next request with another type number. The logic of each step is simple, but the current layout hides it. To see what happens after a survey reply, I have to remember what 2, 3 and 4 stand for and then compare long blocks that look alike, to find out whether they really are alike.

The survey code is the worst case. Type 0 and the else branch of onData both cast to OngoingSurveyResponse and read ongoingSurvey. If there is a survey, both call SessionState.init(), record a share, store the survey on the activity and show ivSurvey. If there is none, both clear the field, call SessionState.init(), reset the shares and hide ivSurvey. The two copies differ only in line wrapping and in one comment. The real differences come afterwards: type 0 calls checkSurvey and requests a popup with type 2 and NoOpErrorCallback(19), while the fallback requests a popup with types 3 and 4.

The popup code has the same problem in a smaller form. Types 1, 2, 3 and 8 each cast to PopupEntity, copy its popup or null into popupEntity and call showPopup. Only the local variable names differ: entity3, entity6, entity2 and entity4. Four bodies suggest four behaviours, and a reader has to check each one to learn that there is only one.

The cause is that each step of the chain has been given its own branch, even where only its place in the chain differs. The type number has to say where a reply came from, because the next request depends on that. It does not have to duplicate the handling. So I want to keep every number and share the code behind them.

For the survey I use a private function, applySurvey, that takes the OngoingSurveyResponse and does everything the two copies have in common. Type 0 and the fallback each call it and then carry on with their own follow-up. The difference between them, checkSurvey and the choice of popup handlers, then fits in a few lines. I considered letting type 0 share the else branch with a condition around checkSurvey, but the follow-up requests differ too, so that branch would need two conditions and would be harder to read than two short branches.

For the popup no function is needed. A single when branch can list all four types, because nothing in their bodies depends on which one it is. Inside it, entity.data?.popup gives null when data is null and the popup otherwise, which is what the present if with data!! computes.

For the numbers I add constants in a companion object, from SURVEY = 0 to RED_DOT = 9. An enum would be stricter, but the constructor takes an Int, and HomeActivity starts its survey request with HomeCallback(this, 0). Changing the parameter type would break that call, and probably others that start the agreement and red-dot requests. An enum would also have no place for the fallback, which deliberately accepts any unlisted number. Int constants keep the constructor as it is, and they are public, so callers can switch to the names when convenient.

The names describe a type's role in the chain. SURVEY_POPUP is the popup requested after a type 0 survey reply, SURVEY_ERROR_POPUP the one requested after the type 5 error, and FALLBACK_POPUP the one requested from the else branches. POPUP_ERROR is the error partner of FALLBACK_POPUP. Type 8 is simply POPUP, since none of the follow-up requests I am touching uses it. The values must stay fixed, because callers pass them as plain numbers, so I state that in a comment above the constants.

Take a type 0 reply whose survey has surveyId 12, while projectId2 is 7. Today the branch calls SessionState.init(), then recordSurveyShare(12, 7), stores the survey and sets ivSurvey to VISIBLE. It then calls checkSurvey and requests a popup with type 2. With the new code, applySurvey makes the same calls in the same order, and the branch then calls checkSurvey and requests a popup with SURVEY_POPUP, which is 2. If the reply has no survey, the field becomes null first, then init and resetSurveyShares(7) run, then the view is hidden, both before and after.

Now take a type 3 reply whose data is null. Today popupEntity becomes null and showPopup still runs. In the shared branch entity.data?.popup is also null, and showPopup still runs. A type 8 reply carrying a popup stores that popup and shows it, exactly as its separate branch does now.

Order inside applySurvey deserves care. It would be tempting to lift SessionState.init() above the if, since both sides call it. On the side without a survey, though, the activity field is cleared before init, and lifting the call would swap those two steps. It probably makes no difference, but this work is not meant to change any order, so I keep init on both sides.

The fallback needs the same care. An unlisted type such as 42 must still be treated as a survey reply in onData and as a survey failure in onError. A type handled in only one of the two methods must also keep falling through in the other: POPUP_ERROR passed to onData still reaches the survey cast, and throws ClassCastException if the data is some other class. I do not add branches to close that gap, because that would change results. The cast stays in the branches, so a mismatched reply still fails before any field is written.

In onError the bodies can stay as they are. The type 5 and fallback branches share only two statements, clearing the survey field and hiding the view, and a second helper for those would add more than it saves. What changes there is the labels, the type numbers in the follow-up requests, and the comments that refer to types by number, which should use the names as well so that code and comments speak the same language.

A test should pin the chain from outside, using the literal numbers instead of the constants, so that an accidental renumbering is caught. Useful cases are a type 0 reply with and without a survey, an unlisted type with a survey to confirm that checkSurvey is not called, each of the four popup types with and without data, and the three error types that have their own branch. For the survey cases the test should also check the order of the session calls, since that is the easiest thing to disturb when two copies become one.

@@ -23,6 +23,21 @@
 
 // callbackType selects which response is handled and which request follows it
 class HomeCallback : DataCallback<Any>, ErrorCallback<Any> {
+    // Callers also pass these types as plain numbers, so the values must not change. Any value not
+    // listed here takes the fallback branch, which handles a survey request without checkSurvey.
+    companion object {
+        const val SURVEY = 0
+        const val SURVEY_ERROR_POPUP = 1
+        const val SURVEY_POPUP = 2
+        const val FALLBACK_POPUP = 3
+        const val POPUP_ERROR = 4
+        const val SURVEY_ERROR = 5
+        const val AGREEMENT = 6
+        const val AGREEMENT_ERROR = 7
+        const val POPUP = 8
+        const val RED_DOT = 9
+    }
+
     /**
      * Every branch writes fields or views on this activity, so it must still be usable whenever a
      * reply arrives.
@@ -41,69 +56,37 @@
     }
 
     /**
-     * 0 and the fallback branch handle the survey reply and then request popups. 0 continues with
-     * types 2 and NoOpErrorCallback(19), and the fallback with 3 and 4. Types 1, 2, 3 and 8 show the
-     * popup through HomeActivity.showPopup, which picks the kind by the popup's type.
+     * SURVEY and the fallback branch handle the survey reply and then request popups. SURVEY
+     * continues with SURVEY_POPUP and NoOpErrorCallback(19), and the fallback with FALLBACK_POPUP
+     * and POPUP_ERROR. All popup replies share one branch and are shown through
+     * HomeActivity.showPopup, which picks the kind by the popup's type.
      */
     override fun onData(data: Any) {
         // Each branch casts data to the response class its type expects, so a mismatched type and
         // response throws ClassCastException.
         when (callbackType) {
-            0 -> {
-                val bean = data as OngoingSurveyResponse
-                val ongoingSurvey = bean.data?.ongoingSurvey
-                if (ongoingSurvey != null) {
-                    SessionState.init()
-                    // A survey records a share for the current projectId2, and no survey resets
-                    // that project's shares. SessionState.init() precedes each call.
-                    SessionState.recordSurveyShare(ongoingSurvey.surveyId, SessionState.projectId2)
-                    mActivity.ongoingSurveyBean = ongoingSurvey
-                    (mActivity.binding as ActivityHomeBinding).ivSurvey.setVisibility(
-                        View.VISIBLE
-                    )
-                } else {
-                    mActivity.ongoingSurveyBean = null
-                    SessionState.init()
-                    SessionState.resetSurveyShares(SessionState.projectId2)
-                    (mActivity.binding as ActivityHomeBinding).ivSurvey.setVisibility(
-                        View.GONE
-                    )
-                }
-                // Only type 0 calls checkSurvey; the fallback branch below otherwise does the same
+            SURVEY -> {
+                applySurvey(data as OngoingSurveyResponse)
+                // Only SURVEY calls checkSurvey; the fallback branch below otherwise does the same
                 // survey work without it.
                 mActivity.checkSurvey()
-                ApiClient(20).getPopup(HomeCallback(mActivity, 2), NoOpErrorCallback(19))
+                ApiClient(20).getPopup(HomeCallback(mActivity, SURVEY_POPUP), NoOpErrorCallback(19))
             }
-            1 -> {
-                val entity3 = data as PopupEntity
+            SURVEY_ERROR_POPUP, SURVEY_POPUP, FALLBACK_POPUP, POPUP -> {
+                val entity = data as PopupEntity
                 // A reply with no data leaves popupEntity null, and showPopup runs either way.
-                mActivity.popupEntity = if (entity3.data != null) entity3.data!!.popup else null
+                mActivity.popupEntity = entity.data?.popup
                 mActivity.showPopup()
             }
-            2 -> {
-                val entity6 = data as PopupEntity
-                mActivity.popupEntity = if (entity6.data != null) entity6.data!!.popup else null
-                mActivity.showPopup()
-            }
-            3 -> {
-                val entity2 = data as PopupEntity
-                mActivity.popupEntity = if (entity2.data != null) entity2.data!!.popup else null
-                mActivity.showPopup()
-            }
-            6 -> {
+            AGREEMENT -> {
                 val userData = data as UserAgreementEntity
                 // bean is kept only when the agreements list is non-null and non-empty. An empty
-                // list gives null, the same value a failed request leaves under type 7.
+                // list gives null, the same value a failed request leaves under AGREEMENT_ERROR.
                 mActivity.bean =
                     if (userData.data != null && userData.data.userAgreements != null && userData.data.userAgreements.isNotEmpty()) userData.data else null
                 mActivity.showUserAgreement()
             }
-            8 -> {
-                val entity4 = data as PopupEntity
-                mActivity.popupEntity = if (entity4.data != null) entity4.data!!.popup else null
-                mActivity.showPopup()
-            }
-            9 -> {
+            RED_DOT -> {
                 val bean1 = data as RedDotResponse
                 // The whole data object, null included, is stored before the badge is decided.
                 SessionState.redDot = bean1.data
@@ -122,46 +105,55 @@
                 EventBus.getDefault().post(EmptyHolder())
             }
             else -> {
-                val bean = data as OngoingSurveyResponse
-                val ongoingSurvey = bean.data?.ongoingSurvey
-                if (ongoingSurvey != null) {
-                    SessionState.init()
-                    SessionState.recordSurveyShare(ongoingSurvey.surveyId, SessionState.projectId2)
-                    mActivity.ongoingSurveyBean = ongoingSurvey
-                    (mActivity.binding as ActivityHomeBinding).ivSurvey.setVisibility(View.VISIBLE)
-                } else {
-                    mActivity.ongoingSurveyBean = null
-                    SessionState.init()
-                    SessionState.resetSurveyShares(SessionState.projectId2)
-                    (mActivity.binding as ActivityHomeBinding).ivSurvey.setVisibility(View.GONE)
-                }
-                // Unlike type 0, this follow-up popup request has a type 4 error handler, so a
+                applySurvey(data as OngoingSurveyResponse)
+                // Unlike SURVEY, this follow-up popup request has a POPUP_ERROR handler, so a
                 // failed popup request still reaches showPopup.
-                ApiClient(20).getPopup(HomeCallback(mActivity, 3), HomeCallback(mActivity, 4))
+                ApiClient(20).getPopup(HomeCallback(mActivity, FALLBACK_POPUP), HomeCallback(mActivity, POPUP_ERROR))
             }
         }
     }
 
     /**
-     * Type 4 is the error side of type 3 and still calls showPopup, with a null popup. A
+     * Applies a survey reply to the session, the activity and the survey view. The follow-up
+     * popup request is left to the caller, because it differs between SURVEY and the fallback.
+     */
+    private fun applySurvey(response: OngoingSurveyResponse) {
+        val ongoingSurvey = response.data?.ongoingSurvey
+        if (ongoingSurvey != null) {
+            SessionState.init()
+            // A survey records a share for the current projectId2, and no survey resets
+            // that project's shares. SessionState.init() precedes each call.
+            SessionState.recordSurveyShare(ongoingSurvey.surveyId, SessionState.projectId2)
+            mActivity.ongoingSurveyBean = ongoingSurvey
+            (mActivity.binding as ActivityHomeBinding).ivSurvey.setVisibility(View.VISIBLE)
+        } else {
+            mActivity.ongoingSurveyBean = null
+            SessionState.init()
+            SessionState.resetSurveyShares(SessionState.projectId2)
+            (mActivity.binding as ActivityHomeBinding).ivSurvey.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * POPUP_ERROR is the error side of FALLBACK_POPUP and still calls showPopup, with a null popup. A
      * failed survey request hides the survey view and still goes on to request popups.
      */
     override fun onError(data: Any) {
-        // Only 4, 5 and 7 have their own branches; every other type, 0 included, falls to the
-        // survey-failure handling in else.
+        // Only POPUP_ERROR, SURVEY_ERROR and AGREEMENT_ERROR have their own branches; every other
+        // type, SURVEY included, falls to the survey-failure handling in else.
         when (callbackType) {
-            4 -> {
+            POPUP_ERROR -> {
                 mActivity.popupEntity = null
                 mActivity.showPopup()
             }
-            5 -> {
+            SURVEY_ERROR -> {
                 mActivity.ongoingSurveyBean = null
                 (mActivity.binding as ActivityHomeBinding).ivSurvey.setVisibility(View.GONE)
                 // The popup error here goes to NoOpErrorCallback rather than to a HomeCallback, so
-                // type 4's showPopup path is not used after this request.
-                ApiClient(20).getPopup(HomeCallback(mActivity, 1), NoOpErrorCallback(19))
+                // POPUP_ERROR's showPopup path is not used after this request.
+                ApiClient(20).getPopup(HomeCallback(mActivity, SURVEY_ERROR_POPUP), NoOpErrorCallback(19))
             }
-            7 -> {
+            AGREEMENT_ERROR -> {
                 // Clearing bean before showUserAgreement gives that method the same null it sees
                 // for an empty agreement list.
                 mActivity.bean = null
@@ -170,7 +162,7 @@
             else -> {
                 mActivity.ongoingSurveyBean = null
                 (mActivity.binding as ActivityHomeBinding).ivSurvey.setVisibility(View.GONE)
-                ApiClient(20).getPopup(HomeCallback(mActivity, 3), HomeCallback(mActivity, 4))
+                ApiClient(20).getPopup(HomeCallback(mActivity, FALLBACK_POPUP), HomeCallback(mActivity, POPUP_ERROR))
             }
         }
     }
